When the server answers a customer code with an error, the code screen shows the message and then gets stuck. The four typed digits stay in place, further keypad taps pile up unseen behind four full circles, and delete seems dead until those extra digits are gone. In scan mode recognition does not resume. Any code that does not go through should leave the screen ready for another attempt in its current mode, with the keypad empty. The keypad should never hold more than four digits, and the circles and delete key should always match what has been entered.

A lookup in getRes can end badly in three ways: the server answers with code zero and no config, it answers with a non-zero code, or the request fails. The first and third both resume spotting in scan mode, clear list, hide the delete key and stroke the four circles. The second only calls showMessage, and its comment says outright that the keypad and scanner are left as they are. That asymmetry is the heart of the problem, because a refused code is as finished as an unknown one.

On the keypad the consequence is worse than an untidy screen. The key branch adds the tag to list on every tap with no upper bound, while the code goes out only when list.size() is exactly 4. Once four digits have been refused, the next tap makes five, and nothing in that branch reacts to five. The user sees four filled circles, presses keys, and gets no response at all.

Delete does not rescue this cleanly. Its branch removes the last element and then repaints for sizes 0, 1, 2 and 3 only. Coming down from five to four matches none of these, so the tap changes the list and nothing on the screen. The more stray taps were made, the more delete taps pass without effect before a circle finally empties.

Take 1, 2, 3, 4 with a non-zero answer. Today list still holds those four after the message and all circles are filled. Tapping 5 gives five entries and sends nothing. One delete brings back 1, 2, 3, 4 with no repaint and no request; a second leaves 1, 2, 3 and strokes civ4. With the new behaviour list is empty once the message is shown, the delete key is gone, and tapping 5, 6, 7, 8 sends "5678" straight away.

The same overflow happens without any error, simply by typing quickly. If a fifth key lands while the check for 1, 2, 3, 4 is still running, list holds five entries today. With the limit in place the fifth tap returns before anything is added, so list stays at four and the circles stay truthful. Resetting after the refused code would not cover this window, which is why I want both the reset and the limit.

For the reset I want one method, resetForRetry, that all three bad endings call. I could copy the block from the not-found branch into the non-zero branch, and that would cure the visible symptom. But the block already exists twice, and the missing third copy is precisely how this defect arises. With a single method, a later change to what a retry means cannot miss one of the endings.

The order of steps inside it follows the present blocks: resume spotting first, under the condition that zXingView is not null and type is 1, then clear the digits, then repaint. The user message still comes before the reset in each branch, so the toast, showMessage and showNetworkError keep their place. For the not-found and network cases the outcome on screen is what it is today; only the non-zero case gains something.

For the circles I prefer painting from the count to painting by case. showInput walks civ1 to civ4, fills each one whose index is below list.size() and strokes the rest, then hides the delete key for an empty list and shows it otherwise. The delete branch currently spells out four cases to say the same thing, and the key branch adds its own partial version. One rule derived from list cannot drift away from list, whichever path changed it.

I check the rule against the present cases. With two digits, indexes 0 and 1 are below 2, so civ1 and civ2 fill while civ3 and civ4 are stroked, and the delete key shows; that is exactly the existing size 2 block. With zero digits everything is stroked and the key is hidden, as now. With four, all are filled, which the key branch does today by filling civ4 last. So delete and normal typing look the same to the user.

The limit must not become a trap of its own, since a full keypad now ignores number keys. There are several ways out: delete still works and takes four to three, each bad ending clears the list, and onResume clears it whenever the screen comes back to the front. Blocking at four without resetting after a refused code would be a poor fix, because the user would have to delete by hand before typing anything new.

In scan mode the refused code now leads to startSpot, as the other two endings already do. If the camera is still pointed at the same code, it may be recognised again and refused again, so the message can repeat. The not-found branch has the same property today, and I would rather be consistent than leave the scanner idle with no hint of how to wake it. A delay between attempts is a separate question.

One thing I leave alone is a reply that arrives late. If the user deletes a digit while a check is running and types another, a bad answer to the earlier code clears the newer digits. The not-found and network branches behave that way now, and the non-zero branch joins them. Tying replies to the code they belong to would need extra state, and it goes beyond making a failed code retryable. I also still have to check that showMessage does nothing that depends on the digits staying put; it probably only displays the text.

The comments need care as well. The one in the non-zero branch states the old behaviour and has to say that the screen is reset. The description of type names getRes as a reader of the mode, which stops being accurate once that check sits in resetForRetry. For the rest of the program nothing moves: LoginActivity starts this screen with a bundle and DownloadActivity finishes it by class, and neither depends on how the keypad is cleared. The new methods are private.

A test should pin down the non-zero ending first: after four digits and such an answer, the list is empty, all circles are stroked, the delete key is hidden, and four fresh digits trigger a new request. In scan mode the same answer should lead to one startSpot call, and in keypad mode to none. Next, a fifth tap during a pending check should leave four digits, and one delete should then stroke civ4 at once. Last, the not-found and network endings should be held to the same final state.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Current mode: 0 is keypad input, 1 is camera scan; onStart and getRes read it to decide
-     * whether to restart the camera or recognition.
+     * Current mode: 0 is keypad input, 1 is camera scan; onStart and resetForRetry read it to
+     * decide whether to restart the camera or recognition.
      */
     private int type = 0;
     /**
@@ -293,57 +293,19 @@
             if (!CommonUtils.isEmpty(list)) {
                 list.remove(list.size() - 1);
             }
-            // With no digits left the delete key is hidden again.
-            if (list.size() == 0) {
-                civ1.setStrokeCircle();
-                civ2.setStrokeCircle();
-                civ3.setStrokeCircle();
-                civ4.setStrokeCircle();
-
-                ViewUtils.gone(txtDel);
-            }
-            if (list.size() == 1) {
-                civ1.setFillCircle();
-                civ2.setStrokeCircle();
-                civ3.setStrokeCircle();
-                civ4.setStrokeCircle();
-
-                ViewUtils.visible(txtDel);
-            }
-            if (list.size() == 2) {
-                civ1.setFillCircle();
-                civ2.setFillCircle();
-                civ3.setStrokeCircle();
-                civ4.setStrokeCircle();
-
-                ViewUtils.visible(txtDel);
-            }
-            if (list.size() == 3) {
-                civ1.setFillCircle();
-                civ2.setFillCircle();
-                civ3.setFillCircle();
-                civ4.setStrokeCircle();
-
-                ViewUtils.visible(txtDel);
-            }
+            showInput();
         } else {
             // Any other clickable view with a listener here is treated as a keypad key, and its
-            // tag holds the digit as a String.
-            ViewUtils.visible(txtDel);
+            // tag holds the digit as a String. Four digits make a complete code, so further keys
+            // are ignored until one is deleted or the keypad is cleared.
+            if (list.size() >= 4) {
+                return;
+            }
             list.add((String) v.getTag());
-            if (list.size() == 1) {
-                civ1.setFillCircle();
-            }
-            if (list.size() == 2) {
-                civ2.setFillCircle();
-            }
-            if (list.size() == 3) {
-                civ3.setFillCircle();
-            }
+            showInput();
             // The fourth digit completes the code: tags "1","2","3","4" concatenate in tap order
             // to "1234", which is sent to getRes.
             if (list.size() == 4) {
-                civ4.setFillCircle();
                 String sn = "";
                 for (String str : list) {
                     sn += str;
@@ -369,18 +331,7 @@
                     Config config = model.getResponse();
                     if (config == null) {
                         DialogUtils.showToast("客户编号未找到，请重试！");
-                        if (zXingView != null && type == 1) {
-                            zXingView.startSpot();
-                        }
-                        // Clears the typed digits and circles so a failed code must be re-entered
-                        // from scratch.
-                        list.clear();
-
-                        ViewUtils.gone(txtDel);
-                        civ1.setStrokeCircle();
-                        civ2.setStrokeCircle();
-                        civ3.setStrokeCircle();
-                        civ4.setStrokeCircle();
+                        resetForRetry();
                     } else {
                         // A valid code ends scanning before the next screen opens.
                         if (zXingView != null) {
@@ -434,8 +385,9 @@
                     }
                 } else {
                     // A non-zero code is shown through the base class message handler, and the
-                    // keypad and scanner are left as they are.
+                    // screen is then reset as after any other failed code.
                     showMessage(model);
+                    resetForRetry();
                 }
             }
 
@@ -444,17 +396,7 @@
                 // On network failure it resets input and resumes spotting in scan mode, as in the
                 // not-found branch.
                 showNetworkError();
-
-                if (zXingView != null && type == 1) {
-                    zXingView.startSpot();
-                }
-                list.clear();
-
-                ViewUtils.gone(txtDel);
-                civ1.setStrokeCircle();
-                civ2.setStrokeCircle();
-                civ3.setStrokeCircle();
-                civ4.setStrokeCircle();
+                resetForRetry();
             }
         });
     }
@@ -481,11 +423,40 @@
         // Every time the screen comes back to the foreground, including after DownloadActivity
         // closes, the keypad starts empty.
         list.clear();
-        ViewUtils.gone(txtDel);
-        civ1.setStrokeCircle();
-        civ2.setStrokeCircle();
-        civ3.setStrokeCircle();
-        civ4.setStrokeCircle();
+        showInput();
+    }
+
+    /**
+     * Makes the screen ready for another attempt after a code that did not go through: resumes
+     * recognition in scan mode and clears the typed digits, so the code must be re-entered from
+     * scratch.
+     */
+    private void resetForRetry() {
+        if (zXingView != null && type == 1) {
+            zXingView.startSpot();
+        }
+        list.clear();
+        showInput();
+    }
+
+    /**
+     * Paints the four circles for the digits in list and shows the delete key only when there is
+     * a digit to delete.
+     */
+    private void showInput() {
+        CImageView[] circles = {civ1, civ2, civ3, civ4};
+        for (int i = 0; i < circles.length; i++) {
+            if (i < list.size()) {
+                circles[i].setFillCircle();
+            } else {
+                circles[i].setStrokeCircle();
+            }
+        }
+        if (list.size() == 0) {
+            ViewUtils.gone(txtDel);
+        } else {
+            ViewUtils.visible(txtDel);
+        }
     }
 
     @Override
